When a passenger opens the full terms from the passenger-rights popup and then comes back, the full-screen popup is still there, covering the screen they came from. They have already followed it to the terms, so having to close it by hand is a needless extra step.

Please have the popup close itself when the passenger returns from the terms page. This should also work if the system recreated the screen while they were reading. A passenger who has not opened the terms should still see the popup until they close it themselves.

Today `openTermsPage` builds an intent for `MobileWebActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and ends with `startActivity(intent)`. Nothing there records that the passenger has gone to the terms, and nothing dismisses the dialog. When they leave the web page, the fragment resumes with its dialog still showing. Because `onCreate` gives that dialog a frameless full-screen style, it hides the screen underneath until the passenger closes it.

The fragment therefore has to remember one fact, namely that the terms page was launched from this popup, and act on it at the next resume. I keep that fact in a private Boolean, `termsOpened`, which starts as false and becomes true directly after `startActivity(intent)`. Setting it after the call matters: if the launch throws, the flag stays false, and the popup does not later close for a page that never opened.

The obvious shortcut is to dismiss the dialog as soon as the terms are tapped. I decide against it because the popup would disappear while the web page is still coming up, so the passenger could briefly see the screen behind it. Launching for a result is another option, but the only thing I need to know is that the passenger is back, and `onResume` already tells me that. A result would add a request and a callback with no useful content. The cost of waiting for `onResume` is that the popup may be visible for a moment on return, which I accept.

Resuming alone must not close anything, since a fragment also resumes when it is first displayed and when the passenger returns from another app. For that reason `onResume` checks `termsOpened` before calling `dialog?.dismiss()`. By then the dialog has normally been created and shown, and the safe call covers a fragment that has no dialog. I do not reset the flag after dismissing. The fragment is on its way out, and if it were recreated before its removal completed, a flag that is still true would simply close it again.

Recreation is the case that a plain field would miss. If the device is rotated or the process is reclaimed while the terms are being read, a new fragment instance replaces the old one, and its field starts as false again. I therefore write the flag in `onSaveInstanceState` under `KEY_TERMS_OPENED` and read it back in `onCreate`. On first creation `savedInstanceState` is null, so the elvis operator yields false. A bundle without the key also yields false, because that is the default of `getBoolean`.

Take a passenger who taps the terms, reads them and presses back. Under the present lines the fragment resumes and the popup stays up. Under the new lines `termsOpened` is true at that resume, so the dialog is dismissed. If the screen is recreated in between, the saved bundle holds true, `onCreate` restores true, and `onResume` dismisses the recreated dialog. For a passenger who only switches to another app and returns, `termsOpened` is false both times, and the popup remains as it does now.

`FLAG_ACTIVITY_CLEAR_TOP` adds one more case. If `MobileWebActivity` is already lower in the task, the activities above it are closed, which would include the host of this popup. The popup then goes away with its host, and the flag is never consulted. `TimelineActivity` adds the fragment through its no-argument constructor, so I keep the flag internal and add no constructor parameter. That caller compiles as before and gets the new closing behaviour without any work. The file's header comment describes how the dialog is dismissed, so it should mention this second way too.

A test should pin down four things. The popup is still showing after a pause and resume when the terms were not opened. It is gone after the terms were opened and the fragment resumes. It is also gone when the fragment is recreated from saved state between those two steps. Finally, recreating the fragment without opening the terms leaves the popup showing, which guards against a flag restored with the wrong default.

@@ -1,7 +1,8 @@
 /*
  * Shows the passenger-rights popup as a frameless full-screen dialog whose view binding exists
  * only between onCreateView and onDestroyView. onViewCreated wires two views: one opens the
- * read-terms page in MobileWebActivity, and the other dismisses the dialog.
+ * read-terms page in MobileWebActivity, and the other dismisses the dialog. Once the passenger has
+ * been sent to the read-terms page, the dialog also dismisses itself in onResume on their return.
  */
 package com.ba.mobile.timeline.ui
 
@@ -27,6 +28,19 @@
      */
     private var binding: TimelinePassengerRightsBinding? = null
 
+    /**
+     * True once the read-terms page has been opened from this popup. Kept in the saved instance
+     * state, so it survives the fragment being recreated while the passenger is reading.
+     */
+    private var termsOpened = false
+
+    private companion object {
+        /**
+         * Saved instance state key for [termsOpened]
+         */
+        const val KEY_TERMS_OPENED = "termsOpened"
+    }
+
     private fun onOpenTermsClicked(view: View) {
         openTermsPage()
     }
@@ -51,6 +65,8 @@
         // of another copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
+        // Set only after the launch, so a failed launch does not close the popup later.
+        termsOpened = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +74,7 @@
         // Set in onCreate because a DialogFragment's style must be chosen before its dialog is
         // created.
         setStyle(STYLE_NO_FRAME, StyleIds.AppTheme_FullscreenDialog)
+        termsOpened = savedInstanceState?.getBoolean(KEY_TERMS_OPENED) ?: false
     }
 
     override fun onCreateView(
@@ -71,6 +88,22 @@
             false
         )
         return binding!!.root
+    }
+
+    /**
+     * Closes the popup when the passenger comes back from the read-terms page. Any other resume,
+     * such as the first display or a return from another app, leaves it open.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (termsOpened) {
+            dialog?.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_OPENED, termsOpened)
     }
 
     override fun onDestroyView() {
